The knight has no way to show that it is attacking. When it strikes, its arms keep the walk or idle pose, because the model ignores the swing progress the renderer supplies. The forearms are built as separate parts but are never posed, so the elbows stay stiff. The arms are also not attached to the torso, so they could not follow it if the torso turned.

Wanted: a readable overhead chop with the right arm. The waist should wind up and follow through, with a braced off arm, a short lunge, and the cape and hip plates reacting. Elbows should bend naturally when walking and idling. The arms should stay seated on the shoulders however the torso moves, including the idle bob, which they currently ignore.

Today func_225597_a_ poses the head from the look inputs and swings legs and arms from limbSwing. Below 0.1 limb swing amount it replaces the arm pitches with a slow drift. It also bobs body, flutters the cape and swings the tassets. It never reads the swing progress that EntityModel carries in field_217112_c. RenderScarletCrusader wraps this model in a MobRenderer, so that field is probably filled in before each frame. Nothing uses it, so an attacking knight looks exactly like a walking one.

The forearms have the same gap. armLeftLower and armRightLower are built and attached under their upper arms, but no line ever gives them an angle. They stay at 0, and the elbow split in the constructor has no visible effect.

The layout makes any torso motion awkward. body sits under a half-turn of Math.PI. head, the spikes and the cape ride on it as children, while the arms are separate top-level parts with fixed pivots at x 5 and -5, y 2. body's pivot already moves with the bob, sin(ageInTicks * 0.04) * 0.15, but the arm pivots do not. Turning the waist would open a gap at the shoulders.

I could attach the arms to body with func_78792_a. That would pull them under the half-turn, so every walk pitch and idle roll would have to flip sign, and the drawing order would change too. Moving the arm pivots by hand keeps every existing angle meaning the same. I pull the magic numbers into constants: BODY_BASE_YAW for the half-turn, SHOULDER_OFFSET_X and SHOULDER_OFFSET_Y for the 5 and 2 in the constructor, and ATTACK_TWIST for the largest waist turn. A new private placeArms(twist) puts the shoulders back where body's shoulder boxes are.

The placement is a rotation about y. The body's shoulder boxes are symmetric, so turning them by Math.PI plus twist puts the left shoulder at x 5 * cos(twist), z -5 * sin(twist), and the right one mirrored. With twist 0 the pivots come out at x 5 and -5, z 0, as the constructor sets them. Their y becomes body.field_78797_d + 2 instead of a flat 2. The arms therefore follow the bob by up to 0.15, which is one visible change when the knight is not attacking. placeArms also sets both arm yaws to twist. Arm yaw was never written before, so it is now assigned every frame.

Because placeArms reads body's pivot, the twist and the arm placement go directly after the body bob line. The attack values themselves are computed at the top of the method, since the head needs twist first. Head yaw becomes netHeadYaw * 0.017453292 - twist. body carries the head, so without that subtraction a winding torso would drag the gaze off the target. Head pitch stays as it is.

The blow has three curves, all 0 when field_217112_c is 0 or below. twist is sin(sqrt(swing) * 2π) * 0.25. It reaches +0.25 at swing 1/16, crosses 0 at 1/4 and reaches -0.25 at 9/16. A positive twist moves the right pivot to +z, which pulls the weapon shoulder back for the wind-up. raise is sin(eased * π), with eased = 1 - (1 - swing)^4. It peaks at about swing 0.16 and then falls, so the weapon arm lifts quickly and comes down over the rest of the blow. strike is sin(swing * π) and peaks at the midpoint; it drives the follow-through parts.

Take swing 0.0625 as an example. twist is 0.25, eased is 1 - 0.9375^4 ≈ 0.2275, raise ≈ 0.655 and strike ≈ 0.195. The right arm's pitch drops by 0.655 * 1.8 + 0.195 * 0.4 ≈ 1.258, which is well overhead. It also gains another 0.25 of yaw on top of placeArms' 0.25, and loses 0.195 * 0.3 of roll so the blade crosses inward. Its pivot moves to about x -4.84, z 1.24. Under the present lines the same frame leaves the right arm at its walk or idle pitch, at x -5, z 0, with no yaw.

The attack only adds to values already assigned earlier in the same call. Every term it touches is written fresh each frame: arm pitch and roll in the walk and idle branches, leg and shin pitch at the top, cape and tasset pitch further down. body yaw and the arm pivots now go through the same per-frame path. So nothing from one blow lingers into the next frame. I update the method's doc comment, the field comment and the file header to cover these.

For the elbows, each forearm gets -0.15 plus half of its upper arm's pitch when that pitch is negative. A negative pitch swings a part forward, as the shin clamp's opposite sign shows for the knees. Forearms therefore rest slightly bent and fold further only on the forward swing. With limbSwingAmount 1 and limbSwing 0, armLeft is at -0.8, so armLeftLower becomes -0.55, while armRight is at 0.8 and armRightLower stays at -0.15. Today both read 0. In idle the arm pitch is at most 0.05 either way, so the bend stays between -0.175 and -0.15.

During a blow the weapon elbow subtracts raise * 0.7, so it cocks on the lift and straightens as raise falls. The off arm comes forward by strike * 0.3 and its elbow by strike * 0.2 to brace. The legs lunge: legLeft loses strike * 0.25 and steps forward, legRight gains strike * 0.35 and steps back. The right shin is held at no less than strike * 0.3, so the back knee does not lock straight. The tassets hang from the hips rather than the turning waist, so the side plates follow the lunge of their own leg by the same amounts and ignore the twist. tassetCenter keeps its present rule.

The cape hangs under body's half-turn, so a negative pitch on its segments swings them toward the world back. At strike's peak I subtract 0.25, 0.15 and 0.1 down the chain. These add up segment by segment like the flutter, so the hem flares most.

The constructor keeps its shape. The arm pivots use the new constants but hold the same numbers, and the forearm alignment comments that quote armLeft's pivot of 5 stay correct. The renderer still builds the model with the no-argument constructor, and func_225598_a_ draws the same top-level parts in the same order.

A test should pin several things. At field_217112_c 0 and twist 0, body yaw should equal Math.PI and the arm pivots should be x ±5, z 0 with y equal to body's pivot plus 2. At swing 0.0625 the pivots should match the cos and sin values above and head yaw should be reduced by 0.25. A walking frame should show the elbow formula holding on both arms. After an attack frame, a frame back at swing 0 should show no residual yaw, roll or lunge.

@@ -2,10 +2,11 @@
  * Builds and animates an armored humanoid model for EntityCultist out of ModelRenderer parts. The
  * constructor lays out boxes and chains parts with func_78792_a: the shoulder spikes, head and
  * first cape segment hang off body, each forearm and shin hangs off its upper limb, and the three
- * cape segments hang one below the next. func_225597_a_ writes per-frame angles and a body offset
- * into the part fields, and those values stay there for func_225598_a_ to draw with. Drawing
- * starts only from body, the arms, the legs and the three tassets, so every other part is reached
- * through its parent.
+ * cape segments hang one below the next. func_225597_a_ writes per-frame angles, a body offset and
+ * the shoulder pivots into the part fields, and those values stay there for func_225598_a_ to draw
+ * with. The arms are not attached to body, so func_225597_a_ places their pivots on body's turned
+ * and bobbing shoulders itself. Drawing starts only from body, the arms, the legs and the three
+ * tassets, so every other part is reached through its parent.
  */
 package dratabex.client.renderers.models.entities;
 
@@ -41,12 +42,28 @@
  *   tassetLeft     - left side armor tassets (hip guards)
  *   tassetRight    - right side armor tassets (hip guards)
  *   tassetCenter   - center tasset
+ *
+ * Animations:
+ *   walk   - legs, arms and knees swing; forearms fold at the elbow as their arm swings forward
+ *   idle   - slow arm drift below 0.1 limb swing amount
+ *   attack - overhead chop with the right arm driven by the swing progress: the torso winds up
+ *            and follows through at the waist, the left arm braces and the legs settle into a
+ *            lunge
  */
 public class ModelCrimsonKnight extends EntityModel<EntityCultist> {
 
+    /** Yaw body rests at: it is laid out facing +z and turned round to face the front. */
+    private static final float BODY_BASE_YAW = (float) Math.PI;
+    /** Sideways distance of each shoulder pivot from body's centre line. */
+    private static final float SHOULDER_OFFSET_X = 5.0F;
+    /** Height of the shoulder pivots below body's pivot. */
+    private static final float SHOULDER_OFFSET_Y = 2.0F;
+    /** Largest waist turn, in radians, either way during an attack swing. */
+    private static final float ATTACK_TWIST = 0.25F;
+
     /**
-     * Every part is final and built once in the constructor; only its angle and offset fields
-     * change afterwards, in func_225597_a_.
+     * Every part is final and built once in the constructor; only its angle, offset and pivot
+     * fields change afterwards, in func_225597_a_.
      */
     private final ModelRenderer body;
     private final ModelRenderer shoulderLeftSpike;
@@ -75,8 +92,10 @@
         this.body = new ModelRenderer(this);
         this.body.func_78793_a(0.0F, 0.0F, 0.0F);
         // Parts attached to body below (spikes, head, cape) sit under this half-turn as well;
-        // arms, legs and tassets are not attached to body, so it does not reach them.
-        this.body.field_78796_g = (float) Math.PI; // turned 180 degrees
+        // arms, legs and tassets are not attached to body, so it does not reach them. The attack
+        // twist in func_225597_a_ is added on top of this yaw, and the arm pivots are moved there
+        // to stay on the turned shoulders.
+        this.body.field_78796_g = BODY_BASE_YAW; // turned 180 degrees
         this.body.func_78784_a(16, 16).func_228301_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F);
         // breastplate
         this.body.func_78784_a(0, 32).func_228301_a_(-4.5F, 0.0F, -2.5F, 9.0F, 8.0F, 5.0F, 0.4F);
@@ -127,7 +146,7 @@
 
         // ---- Left arm ----
         this.armLeft = new ModelRenderer(this);
-        this.armLeft.func_78793_a(5.0F, 2.0F, 0.0F);
+        this.armLeft.func_78793_a(SHOULDER_OFFSET_X, SHOULDER_OFFSET_Y, 0.0F);
         this.armLeft.func_78784_a(32, 48).func_228301_a_(-1.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F);
         // shoulder plate (on upper arm)
         this.armLeft.func_78784_a(60, 45).func_228301_a_(-1.5F, -0.5F, 1.5F, 5.0F, 5.0F, 1.0F, 0.2F);
@@ -146,7 +165,7 @@
 
         // ---- Right arm ----
         this.armRight = new ModelRenderer(this);
-        this.armRight.func_78793_a(-5.0F, 2.0F, 0.0F);
+        this.armRight.func_78793_a(-SHOULDER_OFFSET_X, SHOULDER_OFFSET_Y, 0.0F);
         // Both arms reuse texture offset 32,48, and both forearms reuse 48,48, so left and right
         // show the same skin; only the shoulder plates and bracers have separate offsets.
         this.armRight.func_78784_a(32, 48).func_228301_a_(-3.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F);
@@ -225,14 +244,34 @@
 
     /**
      * Called with the entity's motion and look values; each part angle used by the walk, idle,
-     * cape and tasset terms is assigned on every call, so nothing from an earlier frame leaks
-     * through.
+     * elbow, attack, cape and tasset terms, the body yaw and both shoulder pivots are assigned on
+     * every call, so nothing from an earlier frame leaks through. The attack terms read the swing
+     * progress in field_217112_c, which the renderer is expected to set before this call.
      */
     @Override
     public void func_225597_a_(EntityCultist entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // ---- Attack swing ----
+        // field_217112_c is 0 while the knight is not attacking and rises towards 1 over one blow.
+        // twist turns the waist: the square root makes it peak early (+ATTACK_TWIST at 1/16 of the
+        // blow, winding the right shoulder back), pass 0 at 1/4 and reach -ATTACK_TWIST at 9/16.
+        // raise peaks at about 0.16 through the quartic ease-out and lifts the weapon arm; strike
+        // peaks at the middle of the blow and carries the follow-through.
+        float swing = this.field_217112_c;
+        float twist = 0.0F;
+        float raise = 0.0F;
+        float strike = 0.0F;
+        if (swing > 0.0F) {
+            twist = MathHelper.func_76126_a((float) Math.sqrt(swing) * (float) Math.PI * 2.0F) * ATTACK_TWIST;
+            float rest = 1.0F - swing;
+            float eased = 1.0F - rest * rest * rest * rest;
+            raise = MathHelper.func_76126_a(eased * (float) Math.PI);
+            strike = MathHelper.func_76126_a(swing * (float) Math.PI);
+        }
+
         // 0.017453292 is pi / 180, turning degree inputs into radians; pitch is negated before
-        // use.
-        this.head.field_78796_g = netHeadYaw * 0.017453292F;
+        // use. The waist twist is taken back off the head's yaw, so the twisting torso, which
+        // carries the head, does not turn the knight's gaze away from where it looks.
+        this.head.field_78796_g = netHeadYaw * 0.017453292F - twist;
         this.head.field_78795_f = -headPitch * 0.017453292F;
 
         float walkSpeed = 0.6662F;
@@ -268,8 +307,40 @@
             this.armRight.field_78808_h = 0.0F;
         }
 
+        // Elbows: each forearm hangs with a slight forward bend (a negative pitch swings a part
+        // towards the front) and folds further while its upper arm swings forward. Example with
+        // limbSwingAmount 1 and limbSwing 0: armLeft is at -0.8, so armLeftLower is
+        // -0.15 - 0.4 = -0.55, while armRight is at 0.8 and armRightLower stays at -0.15.
+        this.armLeftLower.field_78795_f = -0.15F + Math.min(0.0F, this.armLeft.field_78795_f) * 0.5F;
+        this.armRightLower.field_78795_f = -0.15F + Math.min(0.0F, this.armRight.field_78795_f) * 0.5F;
+
         // body bob
         this.body.field_78797_d = MathHelper.func_76126_a(ageInTicks * 0.04F) * 0.15F;
+
+        // The torso turns at the waist by twist on top of its half-turn; head, spikes and cape
+        // follow as children of body. The arms are placed after the bob and the twist so their
+        // pivots sit on the moved shoulders; with twist 0 this puts them at x 5 and -5, z 0.
+        this.body.field_78796_g = BODY_BASE_YAW + twist;
+        this.placeArms(twist);
+
+        if (swing > 0.0F) {
+            // Weapon arm: lifted overhead while raise peaks early in the blow, then brought down
+            // and across the chest as strike follows through; it turns with the waist twice over,
+            // so the blade leads the shoulders.
+            this.armRight.field_78795_f -= raise * 1.8F + strike * 0.4F;
+            this.armRight.field_78796_g += twist;
+            this.armRight.field_78808_h -= strike * 0.3F;
+            // The elbow cocks with the raise and straightens again as the arm comes down.
+            this.armRightLower.field_78795_f -= raise * 0.7F;
+            // The off arm comes forward a little to brace.
+            this.armLeft.field_78795_f -= strike * 0.3F;
+            this.armLeftLower.field_78795_f -= strike * 0.2F;
+            // Lunge: the left leg steps forward and the right one back, with the right knee kept
+            // folded by at least the strike share.
+            this.legLeft.field_78795_f -= strike * 0.25F;
+            this.legRight.field_78795_f += strike * 0.35F;
+            this.legRightLower.field_78795_f = Math.max(this.legRightLower.field_78795_f, strike * 0.3F);
+        }
 
         // cape flutter with walking response
         float capeFlutter = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.03F;
@@ -282,6 +353,12 @@
         // (0, 0.5, 1.0); added to the angles of the segments above it, this makes the hem move
         // most.
         this.capeBottom.field_78795_f = capeFlutter * 2.0F + MathHelper.func_76126_a(limbSwing * walkSpeed * 0.5F + 1.0F) * walkCape * 0.7F;
+        // During a blow the cape is thrown away from the back. The segments hang under body's
+        // half-turn, so a negative pitch here swings them towards the world back; each segment's
+        // share adds to the ones above it, as with the flutter.
+        this.capeTop.field_78795_f -= strike * 0.25F;
+        this.capeMid.field_78795_f -= strike * 0.15F;
+        this.capeBottom.field_78795_f -= strike * 0.1F;
 
         // tasset swing with leg movement
         float tassetSwing = MathHelper.func_76126_a(limbSwing * walkSpeed) * 0.15F * limbSwingAmount;
@@ -291,6 +368,26 @@
         // The absolute value keeps the center plate at 0 or below whichever way the legs swing;
         // for tassetSwing 0.1 or -0.1 it is -0.05.
         this.tassetCenter.field_78795_f = -Math.abs(tassetSwing) * 0.5F;
+        // The side tassets hang from the hips, not from the turning waist, so they follow the
+        // lunge of the leg on their side rather than the twist.
+        this.tassetLeft.field_78795_f -= strike * 0.25F;
+        this.tassetRight.field_78795_f += strike * 0.35F;
+    }
+
+    /**
+     * Puts both shoulder pivots where body's shoulder boxes are once body has bobbed and turned
+     * by twist on top of its half-turn, and gives both arms that same yaw. A pivot x across from
+     * the centre line turns to x * cos(twist) across and -x * sin(twist) deep, so with twist 0.25
+     * the left pivot lands at about x 4.84, z -1.24 and the right one at x -4.84, z 1.24.
+     */
+    private void placeArms(float twist) {
+        float across = MathHelper.func_76134_b(twist) * SHOULDER_OFFSET_X;
+        float depth = MathHelper.func_76126_a(twist) * SHOULDER_OFFSET_X;
+        float shoulderY = this.body.field_78797_d + SHOULDER_OFFSET_Y;
+        this.armLeft.func_78793_a(across, shoulderY, -depth);
+        this.armRight.func_78793_a(-across, shoulderY, depth);
+        this.armLeft.field_78796_g = twist;
+        this.armRight.field_78796_g = twist;
     }
 
     @Override
